The empty-list placeholder can offer the user only one action. A screen whose list is empty because of an active filter often needs two: create an entry, or clear the filter. Today such a screen has to drop one choice or build its own placeholder layout.

Let a screen offer a second, visually less prominent action below the main one. Each action should appear only when it has both a label and a callback, and the second should also work when there is no main action. Every existing way of calling the placeholder must keep compiling and look as it does now.

`EmptyState` takes a single pair of action parameters, `actionLabel` and `onAction`, and draws one `Button` when both are non-null. There is no parameter for anything further, so a screen with two sensible ways out of an empty list cannot express the second one. An empty list under a filter is the typical case, because creating an entry and clearing the filter are both reasonable there.

The obvious route is to append two defaulted parameters to the existing function, but `onAction` is its last parameter and has a function type. A caller may therefore write `EmptyState(title = "No entries", actionLabel = "Add") { add() }`. If a second callback came after `onAction`, Kotlin would bind that trailing lambda to the new callback. With no label for the second action and no callback for the first, neither button would be drawn, and the compiler would say nothing. Inserting the new parameters before `onAction` instead breaks any caller that passes its callback by position.

I therefore leave the existing signature alone and add an overload that has two more parameters, `secondaryActionLabel` and `onSecondaryAction`. Neither of them has a default, so a call that omits them can only resolve to the existing function, with or without a trailing lambda. I put them at the end of the list rather than the start, because a short positional call such as `EmptyState(null, null)` would otherwise fit both functions and become ambiguous.

The layout should exist only once. The overload with the second action takes over the `Column` body, and the existing function forwards its seven arguments along with null for both new ones. I make the two new parameters nullable for this reason, and it helps screens as well: one that offers "Clear filter" only while a filter is active can pass null at other times, without branching between two calls.

The present action block opens with an 8.dp `Spacer` inside the same condition as the `Button`. If I simply placed the second button after that block, a placeholder with only a second action would lose the gap above it. The `Spacer` therefore has to depend on whether either action is present, and each button then checks its own pair. The null checks are repeated in the button conditions because a smart cast through a local Boolean such as `hasAction` depends on the compiler version, whereas a direct check always works.

For the second action I use `TextButton` from material3, the library that `Button` already comes from. It carries less visual weight, so the main action stays the obvious one. I stack the two buttons rather than placing them in a row, since two long translated labels side by side can run out of width on a narrow phone. The cost is a slightly taller placeholder when both are present, which seems the better trade.

Take `actionLabel = "Add"` with a callback. Under the present lines this gives the `Spacer` and one `Button`. Under the new lines the existing function forwards null for the second pair, so `hasAction` is true, `hasSecondaryAction` is false, and the result is again the `Spacer` and one `Button`. If the same call also passes `secondaryActionLabel = "Clear filter"` and a callback, it does not compile today; afterwards it gives the `Spacer`, the `Button` and a `TextButton` below it. With only the second pair set, the output is the `Spacer` and the `TextButton`.

A label without a callback, or a callback without a label, draws nothing for that action, which is the rule the main action already follows. I do not add a blank check for the second label, because the main label has none and the two should behave alike. One thing to know about the new overload is that its own trailing lambda belongs to `onSecondaryAction`, so named arguments are the clearer way to call it. The existing comment stays true for the one-action form and only needs a pointer to the other one.

A Compose UI test should pin down four combinations: no action, main only, second only, and both. In the last case it should click each button and check that only the matching callback runs. It should also include a call to the existing form with a trailing lambda and assert that the lambda still fires from the main button, since that is the call an appended parameter would have broken silently. Whether any screen actually uses the trailing form still has to be checked, but the overload makes the answer irrelevant to compatibility.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,7 @@
 /**
  * Centred placeholder for an empty list: optional icon, title, supporting text ([subtitle] and/or
  * [message]) and one optional action, shown only when both [actionLabel] and [onAction] are set.
+ * To offer a second choice, use the overload that also takes a secondary action.
  */
 @Composable
 fun EmptyState(
@@ -32,6 +34,36 @@
     modifier: Modifier = Modifier,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
+) {
+    EmptyState(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        message = message,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        onAction = onAction,
+        secondaryActionLabel = null,
+        onSecondaryAction = null,
+    )
+}
+
+/**
+ * Empty-list placeholder with a second, less prominent action below the main one, for example
+ * clearing a filter as an alternative to creating an entry. Each action is shown only when both its
+ * label and its callback are set; pass null for an action that does not currently apply.
+ */
+@Composable
+fun EmptyState(
+    icon: ImageVector? = null,
+    title: String? = null,
+    subtitle: String? = null,
+    message: String? = null,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    secondaryActionLabel: String?,
+    onSecondaryAction: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier
@@ -64,11 +96,20 @@
                 textAlign = TextAlign.Center,
             )
         }
+        val hasAction = actionLabel != null && onAction != null
+        val hasSecondaryAction = secondaryActionLabel != null && onSecondaryAction != null
+        if (hasAction || hasSecondaryAction) {
+            Spacer(Modifier.height(8.dp))
+        }
         if (actionLabel != null && onAction != null) {
-            Spacer(Modifier.height(8.dp))
             Button(onClick = onAction) {
                 Text(actionLabel)
             }
         }
+        if (secondaryActionLabel != null && onSecondaryAction != null) {
+            TextButton(onClick = onSecondaryAction) {
+                Text(secondaryActionLabel)
+            }
+        }
     }
 }
